Choosing the more-button spec is repeated work: it happens for each product whose item style shows the sold-out action. Today every call for the Sas or Store property creates short-lived helper objects just to pick a rule, and a Sas product under the Sas property creates two. This happens even when the result is an empty spec with no button. Please make the choice without those throwaway objects, so product lists put less pressure on the garbage collector. Specs, rule order and the exception for unsupported products must stay as they are, and code that uses SasSpecFactory or StoreSpecFactory directly must keep working.

The create function dispatches on property. For MNCAppProperty.Sas it constructs a SasSpecFactory around the product and calls create on it, and for MNCAppProperty.Store it does the same with StoreSpecFactory. Both are inner classes, so each instance carries a reference to the outer factory as well as the product. Neither instance outlives the call. When SasSpecFactory meets a product for which isShopping is false and isSas is true, it constructs a StoreSpecFactory in turn, so that path creates two helpers before the spec itself exists.

The cost matters because of how often this runs. MNCProductPresentSpecFactory keeps one ProductMoreButtonPresentSpecFactory behind a lazy property and calls create for a product whenever itemStyle.showSoldOutAction is set. Those calls probably happen while a product list is being prepared or scrolled, which is where small garbage adds up on Android. The runtime may optimise some of these allocations away, but I do not want to rely on that for code this simple. I have no measurements, so I expect a modest gain: fewer objects per product, not a faster algorithm.

The helpers hold no state that the rules need beyond the product and linkColor. The product is already an argument of create, and linkColor already belongs to the outer factory. The rules can therefore be private functions of the outer class that take the product as a parameter: createSasSpec, createShoppingSpec and createStoreSpec. The outer create then calls them directly, and the Sas rule reaches the Store rule through an ordinary call. The see-similar spec is currently written out twice with identical arguments. Since both copies have to move anyway, I build it in one function, buildSeeSimilarSpec.

Another way is to keep one long-lived instance of each helper and pass the product to its create function. That would change the constructors of SasSpecFactory and StoreSpecFactory, which are public, and other code may construct them. I prefer to leave both classes with their present constructors and their parameterless create, each delegating to the matching function. Direct users get the same results, and the rules still exist in only one place.

I also considered holding on to the resolved see-similar text or sharing a single empty spec. The text is looked up only when a button is offered, so an Online product under the Store rule never pays for it, and keeping it could leave a stale string after a language change. Sharing an empty spec is safe only if ProductMoreButtonPresentSpec is immutable, which would have to be checked first. Both stay as they are: the string is resolved for each offered button, and each call returns a fresh spec.

Take the Sas property and a product for which isShopping is false, isSas is true and the status is Online. The present lines create a SasSpecFactory, then a StoreSpecFactory, then an empty ProductMoreButtonPresentSpec. The new lines go from createSasSpec to createStoreSpec and create only the empty spec. If the property is Store and the status is Discontinued, the present lines create one StoreSpecFactory and a spec with the see-similar text, linkColor, the product and MNCMoreButtonAction.Similar. The new lines create the same spec without the helper.

The order of the conditions has to survive the move. A product that matches both isShopping and isSas must still follow the shopping rule, where only Discontinued gives a button, while the Store rule gives one for everything except Online. A product that matches neither must still cause an IllegalStateException with the same message. The header comment says that create goes through the two inner factories, which stops being true, so it needs new wording.

A test should pin down results, not allocation counts. It should cover Online, Discontinued and one other status for a shopping product and for a Sas product under the Sas property, and the same statuses under Store. It should also check the product that matches both predicates, the exception for one that matches neither, and the empty spec for any other property. Finally, calling create on a directly constructed SasSpecFactory or StoreSpecFactory should give the same fields as the outer create does for the corresponding property.

@@ -1,9 +1,9 @@
 /*
  * Chooses the more-button spec for a product from the app property and the product's status.
- * create dispatches on the property: Sas goes through SasSpecFactory, Store through
- * StoreSpecFactory, and any other property gets an empty spec, which hides the button. The inner
- * factories read linkColor from the outer instance, and whenever they offer a button they fill it
- * with the see-similar text and the Similar action.
+ * create dispatches on the property: Sas follows the Sas rules, Store the Store rules, and any other
+ * property gets an empty spec, which hides the button. The rules are private functions, so create
+ * needs no helper object per product; SasSpecFactory and StoreSpecFactory only delegate to them.
+ * Whenever a button is offered, it gets linkColor, the see-similar text and the Similar action.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -24,8 +24,8 @@
         @ColorInt private val linkColor: Int
 ) {
     fun create(product: MNCProduct): ProductMoreButtonPresentSpec = when(property) {
-        MNCAppProperty.Sas -> SasSpecFactory(product).create()
-        MNCAppProperty.Store -> StoreSpecFactory(product).create()
+        MNCAppProperty.Sas -> createSasSpec(product)
+        MNCAppProperty.Store -> createStoreSpec(product)
         else -> ProductMoreButtonPresentSpec()
     }
 
@@ -34,26 +34,20 @@
          * isShopping is checked before isSas, so a product matching both follows the shopping
          * rule; a product matching neither makes create throw.
          */
-        fun create() = when {
-            product.isShopping() -> buildShoppingProduct()
-            // A Sas product reuses the Store rules.
-            product.isSas() -> StoreSpecFactory(product).create()
-            else -> throw IllegalStateException("Unsupported property ${product.property}")
-        }
+        fun create() = createSasSpec(product)
+    }
 
-        /**
-         * Shopping products offer see-similar only when Discontinued; every other status yields an
-         * empty spec.
-         */
-        private fun buildShoppingProduct(): ProductMoreButtonPresentSpec = when (product.productStatus) {
-            MNCProductStatus.Discontinued -> ProductMoreButtonPresentSpec(
-                    text = string(R.string.ymnc_item_see_similar),
-                    textColor = linkColor,
-                    product = product,
-                    action = MNCMoreButtonAction.Similar
-            )
-            else -> ProductMoreButtonPresentSpec()
-        }
+    private fun createSasSpec(product: MNCProduct): ProductMoreButtonPresentSpec = when {
+        product.isShopping() -> createShoppingSpec(product)
+        // A Sas product reuses the Store rules.
+        product.isSas() -> createStoreSpec(product)
+        else -> throw IllegalStateException("Unsupported property ${product.property}")
+    }
+
+    // Shopping products offer see-similar only when Discontinued; other statuses get an empty spec.
+    private fun createShoppingSpec(product: MNCProduct): ProductMoreButtonPresentSpec = when (product.productStatus) {
+        MNCProductStatus.Discontinued -> buildSeeSimilarSpec(product)
+        else -> ProductMoreButtonPresentSpec()
     }
 
     inner class StoreSpecFactory(private val product: MNCProduct) {
@@ -61,14 +55,18 @@
          * The reverse of the shopping rule: only Online gets no button, and any other status shows
          * see-similar.
          */
-        fun create() = when (product.productStatus) {
-            MNCProductStatus.Online -> ProductMoreButtonPresentSpec()
-            else -> ProductMoreButtonPresentSpec(
-                    text = string(R.string.ymnc_item_see_similar),
-                    textColor = linkColor,
-                    product = product,
-                    action = MNCMoreButtonAction.Similar
-            )
-        }
+        fun create() = createStoreSpec(product)
     }
+
+    private fun createStoreSpec(product: MNCProduct): ProductMoreButtonPresentSpec = when (product.productStatus) {
+        MNCProductStatus.Online -> ProductMoreButtonPresentSpec()
+        else -> buildSeeSimilarSpec(product)
+    }
+
+    private fun buildSeeSimilarSpec(product: MNCProduct) = ProductMoreButtonPresentSpec(
+            text = string(R.string.ymnc_item_see_similar),
+            textColor = linkColor,
+            product = product,
+            action = MNCMoreButtonAction.Similar
+    )
 }
